When the user picks a new avatar from the camera or the album, the account settings screen gives no sign of which picture was chosen. The old avatar stays on screen behind the loading dialog until both upload requests finish, and only then does the new one appear. The screen should show the chosen picture, round like the normal avatar, as soon as the upload starts. If any step of the upload fails, the screen should go back to the avatar that was shown before, so it never shows a picture the server did not accept.

Today the avatar on this screen changes in only two places. onCreate reads the per-user "headImg" entry and loads it into userFace with Glide, using circleCrop and DiskCacheStrategy.DATA, and falls back to icon_txx when the entry is empty or the load fails. The 200 branch of the uploadHeadImg callback builds the new URL from show_url, saves it, and loads it with a second, identical Glide block. Between those two moments the user has picked an image, takeSuccess has possibly re-encoded it and set fileName, and uploadImage has opened a loading dialog. During all that time the old avatar is still on screen.

The cause is simple. The only thing uploadImage does to the screen before a reply arrives is show the LoadingDialog. It never touches userFace until the second request succeeds. There are two round trips: the multipart upload to the "uploadUrlone" address, then the post to api/student/uploadHeadImg. The user waits through both with no feedback about which image is being sent. A preview would make the choice visible at once and let the user notice a wrong pick.

A preview adds an obligation. If it replaces the old avatar while the upload runs, every failure path has to undo it. Otherwise the screen would show a picture that was never saved and that onCreate will not show again next time. uploadImage has four failure outcomes, and the comment above the dialog already lists them: an empty reply from the first request, the first request's error callback, the non-200 branch of the second success callback, and the second request's error callback. Each one already calls loadingDialog.dismiss(), so I put the restore right next to those calls.

To restore, I need to know what was on screen before the preview. I keep a private field, currentFaceUrl. onCreate sets it from the same preferences value it reads now. The 200 branch updates it to the freshly built URL. It holds only confirmed avatars, never the preview, and a later failed upload falls back to it. I do not write the preview into the "headImg" preference. That entry is what onCreate reads and what other screens probably rely on after the RefreshEvent, so it must stay a server-confirmed URL. The stored format and key stay exactly as they are.

The three places that put an image into userFace now repeat the same Glide chain: onCreate, the 200 branch, and now the preview. So I move it into one private helper, showFace, that takes the source as an Object. Glide's RequestBuilder accepts a String URL and a File alike through load(Object), so the preview can pass the local File and the other two can pass URLs. The helper keeps the existing behaviour: circleCrop, DiskCacheStrategy.DATA, and icon_txx in onLoadFailed with true returned. It also takes over the empty check that onCreate does today, showing icon_txx for a null source or an empty string. A second small helper, restoreFace, calls showFace with currentFaceUrl, so each failure branch reads as one clear line.

I call the preview inside uploadImage, right after the dialog is shown and the File is built from fileName. I do not put it in takeSuccess. uploadImage is where fileName is finally consumed and where the dialog's lifetime and all four failure paths live, so the preview and its undo stay in one method. It also means the preview shows exactly the file that gets uploaded. For a large album pick that is the re-encoded JPEG in /sdcard/jx/, not the original, which is the honest thing to show.

One race needs care. Glide loads asynchronously. A preview request for the local file may still be in flight when a fast failure calls restoreFace. If currentFaceUrl is a URL, this is harmless, because Glide cancels the earlier request for the same target when into(userFace) is called again. If currentFaceUrl is empty, showFace only sets icon_txx, and the pending preview could land afterwards and overwrite the default icon. So the empty branch first calls Glide.with(getApplicationContext()).clear(userFace) to cancel whatever is pending on that view, and only then sets the icon. The same reasoning covers onCreate: nothing is pending there, and clear on an idle view does nothing.

An example with values. Say the stored headImg is "S?url=A", show_url is "S", and the user picks an album photo of 300 KB. Today takeSuccess re-encodes it to a file under /sdcard/jx/ and uploadImage sends it. The avatar keeps showing "S?url=A" until the upload reply "M" and a 200 from uploadHeadImg, and then shows "S?url=M". With the new lines, the re-encoded file appears in userFace, cropped round, as soon as the dialog opens. On success it is replaced by "S?url=M", which becomes currentFaceUrl. If uploadHeadImg instead answers with a code other than 200, the dialog closes, the server message is toasted as before, and userFace goes back to "S?url=A". Preferences are untouched in that case, just as today.

A second example covers the user who never had an avatar. headImg is empty, so onCreate shows icon_txx, exactly as now. If the first request then returns an empty model, the "上传失败" toast appears as before. restoreFace calls showFace with "", which clears any pending preview load and shows icon_txx again, so the user does not keep seeing a picture the server never stored.

Some behaviour must not change, and I check each piece in the lines around the edits. Every failure still calls loadingDialog.dismiss() and shows the same toast text. The 200 branch still writes the same key with the same "show_url?url=model" value and still posts RefreshEvent with "FACE_CHANGE". The request parameters and both URLs are unchanged. The order inside the two error callbacks also stays: the second one still toasts before it dismisses, and the restore goes after the dismiss in every branch. MainActivity only starts this activity with a plain Intent, and the account test reaches it through a menu, so no caller depends on anything I rename. All existing fields keep their names.

The header comment at the top describes uploadImage's effect on the screen, so it has to mention the preview and the restore, or it would be incomplete. The comment on circleCrop and DiskCacheStrategy.DATA moves with the Glide call into showFace. The comment over the dialog stays accurate, because the four outcomes it lists are unchanged. The comment in onCreate about the per-user preferences file also stays true, since the read itself is unchanged. The imports for Glide, RequestOptions, DiskCacheStrategy, RequestListener, GlideException, DataSource, Target and Drawable are all still used, now by the helper, so no import changes are needed.

A test should pin down three things. First, after a successful upload with a 200 reply, userFace was last loaded with the built URL and the preference holds that same URL. Second, after each of the four failure outcomes, the last source loaded into userFace is the avatar that was there before, and the preference is untouched. Third, when no avatar was stored, a failure leaves icon_txx on the view, even if the preview's load finishes after the failure. That case exercises the clear before setImageResource.

I considered the simpler option of showing the local file only after the server confirms it. That would avoid a restore step, but it gives no feedback during the wait, which is the actual gap. It would also display a local file instead of the URL that onCreate will load next time. The preview-and-restore approach addresses the wait directly, keeps preferences server-confirmed, and merges three copies of the same Glide chain into one place.

@@ -3,8 +3,10 @@
  * replace the avatar from the camera or album through TakePhoto. takeSuccess picks the image path,
  * re-encodes files over 100 KB into /sdcard/jx/, stores the chosen path in fileName and calls
  * uploadImage. uploadImage first sends the file as multipart to the stored upload URL, then sends
- * the returned value to uploadHeadImg; on a 200 reply it saves and displays the new avatar URL and
- * posts a RefreshEvent. The activity is registered on EventBus from onCreate to onDestroy so
+ * the returned value to uploadHeadImg. While the upload runs, the chosen image is shown as a round
+ * preview; on a 200 reply it saves and displays the new avatar URL and posts a RefreshEvent, and on
+ * any failure the previously shown avatar is restored. The activity is registered on EventBus from
+ * onCreate to onDestroy so
  * emailChanged can update the email field.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
@@ -94,6 +96,11 @@
      * uploadImage, which builds the upload file from it.
      */
     String fileName = "";
+    /**
+     * The avatar URL currently confirmed for this user, empty when none is stored. The preview
+     * shown during an upload falls back to it when the upload does not succeed.
+     */
+    private String currentFaceUrl = "";
     private TakePhoto takePhoto;
     private TakePhotoUtils takePhotoUtils;
     @Override
@@ -116,26 +123,8 @@
         // "headImg", so each user on the device keeps a separate avatar; uploadImage writes the
         // same file and key.
         String faceUrl = String.valueOf(this.getSharedPreferences(userId, MODE_PRIVATE).getString("headImg", ""));
-        if (!TextUtils.isEmpty(faceUrl)) {
-            // circleCrop makes the avatar round; DiskCacheStrategy.DATA caches the downloaded
-            // source data on disk.
-            RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(this.getApplicationContext()).setDefaultRequestOptions(options).asDrawable().load(faceUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    userFace.setImageResource(R.drawable.icon_txx);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(userFace);
-
-        } else {
-            userFace.setImageResource(R.drawable.icon_txx);
-        }
+        currentFaceUrl = faceUrl;
+        showFace(faceUrl);
 
         // Needed for emailChanged to receive events; balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -152,6 +141,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Shows the given avatar source (a URL or a local File) round in userFace, or the default icon
+     * when the source is missing or fails to load.
+     */
+    private void showFace(@Nullable Object source) {
+        if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
+            // Cancels a preview load that may still be pending, so it cannot replace the icon later.
+            Glide.with(getApplicationContext()).clear(userFace);
+            userFace.setImageResource(R.drawable.icon_txx);
+            return;
+        }
+        // circleCrop makes the avatar round; DiskCacheStrategy.DATA caches the downloaded
+        // source data on disk.
+        RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(getApplicationContext()).setDefaultRequestOptions(options).asDrawable().load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                userFace.setImageResource(R.drawable.icon_txx);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(userFace);
+    }
+
+    /**
+     * Puts back the last confirmed avatar after the preview of a failed upload.
+     */
+    private void restoreFace() {
+        showFace(currentFaceUrl);
     }
 
     private void initCaram() {
@@ -237,10 +261,13 @@
     private void uploadImage() {
 
         // Every outcome of both requests dismisses this dialog: an empty upload reply, either
-        // error callback, and both branches of the second success callback.
+        // error callback, and both branches of the second success callback. Every failing one
+        // also restores the avatar that was shown before the preview.
         final LoadingDialog loadingDialog = new LoadingDialog(this, 2, "Uploading...");
         loadingDialog.showDialog();
         File file = new File(fileName);
+        // Shows the image being uploaded right away instead of the old avatar.
+        showFace(file);
 
         // Each form field is sent as a text/plain part; the token falls back to "-1" here when it
         // is missing.
@@ -296,24 +323,16 @@
                                         // reads, so the new avatar appears the next time this
                                         // screen opens.
                                         getSharedPreferences(userId, MODE_PRIVATE).edit().putString("headImg", url).apply();
-                                        RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-                                        Glide.with(getApplicationContext()).setDefaultRequestOptions(options).asDrawable().load(url).listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                userFace.setImageResource(R.drawable.icon_txx);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        }).into(userFace);
+                                        // The confirmed URL replaces the local preview and becomes
+                                        // the avatar that a later failed upload falls back to.
+                                        currentFaceUrl = url;
+                                        showFace(url);
                                         // Tells other subscribers, with the marker "FACE_CHANGE",
                                         // that the avatar has changed.
                                         EventBus.getDefault().post(new RefreshEvent(true,"FACE_CHANGE"));
                                     } else {
                                         loadingDialog.dismiss();
+                                        restoreFace();
                                         CustomToast.showToast(getApplicationContext(), message);
                                     }
                                 }
@@ -323,12 +342,14 @@
                                 public void Error(int code, String data, String message) {
                                     CustomToast.showToast(getApplicationContext(), message);
                                     loadingDialog.dismiss();
+                                    restoreFace();
                                 }
                             })
                             .post();
 
                 } else {
                     loadingDialog.dismiss();
+                    restoreFace();
                     CustomToast.showToast(getApplicationContext(), "上传失败");
                 }
             }
@@ -336,6 +357,7 @@
             @Override
             public void Error(int code, String data, String message) {
                 loadingDialog.dismiss();
+                restoreFace();
                 CustomToast.showToast(getApplicationContext(), message);
             }
         }).upLoadImg(params, parts);
